The proxy can only report the tunnel state at the moment of asking. A caller that needs the service to reach a given state before going on has to write its own polling loop and deadline. Let a caller that holds the proxy wait, for a limited time, until the service reports a chosen state, and learn whether that happened. Existing calls must behave as they do now.

getState sends one transaction, lets readException throw if the service reported a failure, and returns the next int from the reply. That is a snapshot. If the service reports 2 and the caller needs 3, the caller gets 2 and has to decide alone when to ask again and when to give up. Every place with that need would repeat the same loop, and the deadline arithmetic is easy to get slightly wrong.

I want to build the wait on top of getState and leave the Binder protocol alone. A blocking transaction on the service side would need a new code and a matching service change, and it would tie up a Binder thread for the whole wait. Listening through a callback is the other candidate, but that depends on what the callback delivers and on who else has registered one, both of which would have to be checked first. Polling needs only a call that already works, at the price of one small transaction every 100 ms while someone is waiting.

The new awaitState takes the wanted state and a timeout in milliseconds. It reads the state first, so a service already in that state gives true without any sleep, and a timeout of zero or less means exactly one look. Suppose the service answers 2, 2, 3 and the caller asks for 3 within 1000 ms: today a single getState gives 2, while awaitState reads three times, sleeps twice and returns true after roughly 200 ms. If the service stays at 2 and the timeout is 250, the looks fall at about 0, 100, 200 and 250 ms and the result is false. The last sleep is cut to the time remaining, so there is always a final look at the deadline.

I measure elapsed time with System.nanoTime, because a change to the wall clock must not stretch or shorten the wait. Subtracting elapsed time from the timeout, instead of adding the timeout to a start time, also keeps Long.MAX_VALUE from overflowing. A RemoteException or a rethrown service exception ends the wait at once, and interruption surfaces as InterruptedException. Two limits belong in the Javadoc: the method blocks its thread, so it must stay off the main thread, and a state that comes and goes between two looks can be missed. The timeout also cannot cut short a getState transaction that is itself slow.

The connection code constructs this class with a single binder argument, and that keeps working. It probably holds the result as the interface type, in which case a caller there needs the concrete type to use the wait; widening the interface would be a separate decision. A test with a fake binder should pin down the immediate match, a match after several reads, a timeout returning false, a zero timeout making one transaction, and an exception from the service passing through.

@@ -19,6 +19,11 @@
 
 public class VpnServiceProxy implements VpnServiceInterface {
    /**
+    * Longest pause, in milliseconds, between two getState calls made by awaitState.
+    */
+   private static final long STATE_POLL_MILLIS = 100L;
+
+   /**
     * Binder for the service side; every transaction goes through it and asBinder returns it.
     */
    public IBinder remote;
@@ -158,6 +163,27 @@
       }
    }
 
+   /**
+    * Polls getState until it returns the given state or timeoutMillis has passed. Returns true if
+    * the state was seen and false on timeout; a timeout of zero or less checks exactly once.
+    * Blocks the calling thread, so keep it off the main thread. A state held only between two
+    * polls can be missed, and a getState call already under way is not cut short by the timeout.
+    */
+   public boolean awaitState(int state, long timeoutMillis) throws RemoteException, InterruptedException {
+      long start = System.nanoTime();
+      while (getState() != state) {
+         // Elapsed time is subtracted from the timeout so that a huge timeout cannot overflow.
+         long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+         long remainingMillis = timeoutMillis - elapsedMillis;
+         if (timeoutMillis <= 0 || remainingMillis <= 0) {
+            return false;
+         }
+         // The last pause is shortened so that the final check falls at the deadline.
+         Thread.sleep(Math.min(remainingMillis, STATE_POLL_MILLIS));
+      }
+      return true;
+   }
+
    @Override
    public void registerCallback(VpnServiceCallback vpnServiceCallback) throws RemoteException {
       Parcel data = Parcel.obtain();
